The heal fatigue settings describe a per-pulse heal cap that shrinks with each stack, yet only the raw numbers are available, so every reader must rebuild the rule. Provide `pulseCap` to answer it for a tier and stack count, never negative and respecting the stack maximum.

Today a tier carries firstStackCap and capStepPerStack as plain doubles, and the comments beside them give the rule in words: one stack allows a set fraction of max HP, and each later stack lowers it by the step. Nothing next to those fields turns a stack count into a cap. The fatigue utility fetches both the HealFatigue section and a Tier, so it probably does this arithmetic itself; that still has to be checked before it is switched over.

The meaning of the two numbers belongs with the numbers, so I put the calculation on Tier. A tier does not know the stack limit, though, because maxStacks lives on HealFatigue. I therefore add a second pulseCap there, which takes the tier and limits the count before delegating. Storing a list of caps per stack would be the alternative, but it would change what server owners configure. Two methods leave every existing setting and its default alone.

The edges need deciding. With no stacks there is no fatigue, so returning firstStackCap would be wrong, and extrapolating the step backwards would invent a cap. I return positive infinity, which makes taking the minimum of a heal and the cap harmless for any positive max HP. At the other end, a large step or a raised maxStacks can push the plain subtraction below zero, and a negative cap could turn a heal into damage, so the result stops at zero. A maxStacks of zero or less simply means no cap.

Take the Infinite tier, with a first cap of 0.25 and a step of 0.05. At present one can only read those two values; the new method gives 0.25 at one stack and about 0.10 at four. At eight stacks the bare formula gives about -0.10, while the tier method gives 0. If maxStacks is 5, asking the section for eight stacks gives the five-stack value, about 0.05. Tests should pin these with a small tolerance, plus the uncapped result at zero stacks.

@@ -79,6 +79,14 @@
 
         @Comment("Infinite tier: Infinite Regeneration, Godspeed Regeneration, Haniel / Hamiel regeneration, and Costless regeneration riding on Infinite Regeneration.")
         public Tier Infinite = Tier.of(0.25D, 0.25D, 0.05D);
+
+        /**
+         * Per-pulse heal cap of the given tier, as a fraction of max HP. Stacks above maxStacks
+         * count as maxStacks.
+         */
+        public double pulseCap(Tier tier, int stacks) {
+            return tier.pulseCap(Math.min(stacks, maxStacks));
+        }
     }
 
     public static class Tier extends ManasSubConfig {
@@ -93,6 +101,18 @@
         public double capStepPerStack = 0.05D;
 
         /**
+         * Per-pulse heal cap at the given stack count, as a fraction of max HP. Without any stack
+         * there is no cap, which is reported as positive infinity. The cap never drops below zero,
+         * however many stacks are passed.
+         */
+        public double pulseCap(int stacks) {
+            if (stacks <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.max(0.0D, firstStackCap - capStepPerStack * (stacks - 1));
+        }
+
+        /**
          * Starts from a new Tier and then overwrites every field default, so the result depends
          * only on the three arguments.
          */
